Once a list of entries has been handed to the shader feed, changing the look of a single entry means handing over the whole list again with its tile and texture, and every entry is packed anew. Callers should be able to swap one already packed entry by its position and have the next draw use it, leaving the other entries, the tile and the texture alone. The choice between the textured and the plain path must stay right after a swap. A position with no packed entry should change nothing, and the caller should be told.

The list method is the only way to get entry data into `c` and `d`. It takes a list, a tile and a texture, clears `f`, and walks every entry from index 0 up to `e`. Each pass writes four ints into `c` and eight into `d`. A caller that wants to alter one entry therefore has to keep the list, the tile and the texture at hand and pay for every other entry too. I want a narrower entry point that touches one position only.

The slot layout already allows this. Every entry takes exactly four places in `c`, and exactly eight in `d` whether or not its flags are set, because the else branch writes eight zeros. So the position of an entry fixes its slots: it starts at four times the index in `c` and at eight times the index in `d`. The running counters `vertexIndex` and `extraIndex` arrive at those same numbers, so nothing about the stored data needs to move.

What does not allow it is `f`. Today it is one boolean, cleared at the start of a list call and turned on by any entry with flag `d` or `c`. That works when all entries are visited together. When a single entry changes from flagged to unflagged, the boolean cannot say whether some other entry still needs the textured path. Leaving it on would be wrong if that was the last one, and turning it off would be wrong if it was not.

I see three ways to solve that. I could keep the list and scan its flags again after each swap, but then the class holds on to a caller's list that may change under it. I could keep a count of flagged entries, but adjusting the count requires knowing whether the entry being replaced was flagged, which is one more thing to store per entry. Or I can store that one fact per entry and derive the rest from it.

The third is the smallest. The list method ignores entries past index 63, so there are at most 64 of them, and a `long` has exactly 64 bits. I turn `f` into a mask where bit n belongs to entry n. Packing a flagged entry sets its bit, packing an unflagged one clears it, and the draw condition asks whether the mask is nonzero. No array is needed and no list is retained.

The comparison has to be `!= 0L` and not `> 0`. Entry 63 uses the top bit, and a `long` with only that bit set is negative, so a greater-than test would turn the textured path off for a full list whose last entry is the only flagged one. The shift also has to start from `1L`: with an int literal, index 32 would wrap round to bit 0. Both slips would stay hidden with short lists.

For the packing itself I move the loop body into a private `packEntry`, which takes an index and an entry. The list method calls it for each position, and the new public `replaceEntry` calls it once. A second copy of the packing inside `replaceEntry` would leave the object open to drift: the order of the eight extras and the merging of two pairs through `c_2.a` have to be identical whichever way an entry arrives. One body guarantees that.

Take a list of three entries where only the last has a flag set. Under the present lines `f` ends up true. To make that last entry plain, the caller has to pass all three again, and twelve ints in `c` and twenty-four in `d` are written. Under the new lines the mask is 4 after the list call. Calling `replaceEntry` with index 2 and an unflagged entry writes slots 8 to 11 of `c`, zeroes slots 16 to 23 of `d`, and brings the mask to 0, so the draw sends 0 for `handles.a`.

Now the same list with an entry whose `a` is 305419896 swapped in at index 1. The halves are 4660 and 22136, and they land in slots 4 and 5 of `c`; its `b` goes to slots 6 and 7. Passing a full list with that entry in second place gives the same values in the same slots, both today and with the new loop. If the new entry is unflagged, bit 1 stays clear, bit 2 is untouched and the mask remains 4, so the textured path stays open for the last entry.

The reset at the top of the list method has to stay, although `packEntry` now clears bits as well. `packEntry` only touches the bits of entries that exist. If a list of ten is followed by a list of three, bits 3 to 9 would survive without the reset, and a flag from an entry that is gone could hold the textured path open. I word the comment on that method to give this as the reason.

For an index outside the packed range I return false and write nothing. Throwing is the other choice, but the list method already ignores entries past index 63 without complaint, so a caller with a longer list can hold a perfectly sensible index such as 70 that has no slots here. A boolean lets that caller go on and still find out. The same check covers negative indexes, and it covers a call made before any list has been supplied, since `e` is then 0.

Writing into the arrays between draws is not a new habit. The present code reuses them when a list call brings the same count, as the comment about the previous list's values says, so the draw already hands over arrays whose contents have changed in place. The draw passes `c` and `d` with counts based on `e`, and a swap leaves `e` as it is. The new method should probably be called from wherever the list method is called now; I add no synchronisation.

Existing callers keep what they have. The list method keeps its signature and its void result, the slots receive the same values, and the textured path opens under the same condition as before, only read from a mask. `f` is private, so its change of type reaches nobody else. The comments do need care: the header, the field, the note beside the draw counts and the text on the list method all describe the flag or the place of the packing in terms that would stop being true.

A test should pin down that a list call followed by a swap leaves the same array contents and the same path choice as a list call with the entry already in place. It should cover swapping out the only flagged entry, swapping out one of two, and swapping a flagged one into a plain list. Index 63 of a full list deserves its own case because of the sign bit. Finally, indexes of -1 and of the packed count should return false and leave the next draw unchanged.

@@ -2,7 +2,8 @@
  * Feeds one shader program, described by the nested a_2, with per-entry data from a list, capped
  * at 64 entries. The list method a(List, tile, texture) must run before drawing. It stores the
  * tile and texture, splits each entry's two ints into 16-bit halves in c, and writes eight extra
- * ints per entry into d. It also sets f when any entry has flag d or c. The draw override then
+ * ints per entry into d. It also sets one bit of f for each entry that has flag d or c. The
+ * method replaceEntry redoes this for a single entry of that list. The draw override then
  * chooses a textured path (with zoom-derived values) or turns it off, and in both cases passes c,
  * d and a to the GL context.
  */
@@ -34,9 +35,10 @@
      */
     private int e;
     /**
-     * True only when at least one packed entry had flag d or c; it gates the textured path.
-     */
-    private boolean f;
+     * One bit per packed entry, bit n for entry n, set when that entry had flag d or c. Any set bit
+     * opens the textured path. A long is wide enough because at most 64 entries are packed.
+     */
+    private long f;
     private ca_2 g;
     private er_2 i;
     private int[] c;
@@ -58,7 +60,7 @@
         er_2 texture = this.i;
         // All three conditions must hold; otherwise switch a is set to 0 and no texture values are
         // sent.
-        if (this.f && this.g != null && texture != null) {
+        if (this.f != 0L && this.g != null && texture != null) {
             glContext.b(handles.a, 1);
             float zoomFloor = (float) Math.floor(this.a);
             float zoomFraction = this.a - zoomFloor;
@@ -87,7 +89,7 @@
             glContext.b(handles.a, 0);
         }
         // Count e goes with c's four ints per entry, and 2e with d's eight, so the counts must
-        // change together with the packing in the list method.
+        // change together with the packing in packEntry.
         glContext.b(handles.c, 1 * this.e, this.c, 0);
         glContext.b(handles.d, 2 * this.e, this.d, 0);
         glContext.a(handles.b, this.a);
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Resets f first, so the flag reflects only this list; entries past index 63 are ignored.
+     * Resets f first, so no bit of a longer previous list survives; entries past index 63 are
+     * ignored.
      */
     public final void a(List<com.google.android.libraries.navigation.internal.rc.c_2> list, ca_2 tile, er_2 texture) {
-        this.f = false;
+        this.f = 0L;
         this.g = tile;
         this.i = texture;
         int previousCount = this.e;
@@ -166,43 +169,64 @@
             this.c = new int[this.e * 4 * 1];
             this.d = new int[this.e * 4 * 2];
         }
-        int extraIndex = 0;
-        int vertexIndex = 0;
         for (int index = 0; index < this.e; index++) {
-            com.google.android.libraries.navigation.internal.rc.c_2 entry = list.get(index);
-            int first = entry.a;
-            int second = entry.b;
-            int[] vertices = this.c;
-            // Each value is split into its high and low 16-bit halves.
-            vertices[vertexIndex++] = first >>> 16;
-            // Example: 305419896 becomes 4660 and 22136; the unsigned shift keeps negative values
-            // in the range 0 to 65535.
-            vertices[vertexIndex++] = first & 65535;
-            vertices[vertexIndex++] = second >>> 16;
-            vertices[vertexIndex++] = second & 65535;
-            // Either flag fills eight slots from the entry's fields, with two pairs merged through
-            // c_2.a.
-            if (entry.d || entry.c) {
-                this.f = true;
-                int[] extras = this.d;
-                extras[extraIndex++] = entry.n;
-                extras[extraIndex++] = com.google.android.libraries.navigation.internal.rc.c_2.a(entry.l, entry.m);
-                extras[extraIndex++] = entry.j;
-                extras[extraIndex++] = entry.k;
-                extras[extraIndex++] = entry.i;
-                extras[extraIndex++] = com.google.android.libraries.navigation.internal.rc.c_2.a(entry.g, entry.h);
-                extras[extraIndex++] = entry.e;
-                extras[extraIndex++] = entry.f;
-            } else {
-                // Eight slots per entry, zeroed when neither flag is set.
-                int cleared = 0;
-                // Zeroing matters because a reused array would otherwise keep the previous list's
-                // values.
-                while (cleared < 8) {
-                    this.d[extraIndex] = 0;
-                    cleared++;
-                    extraIndex++;
-                }
+            packEntry(index, list.get(index));
+        }
+    }
+
+    /**
+     * Replaces one entry packed by the last list call, leaving the other entries, the tile and the
+     * texture alone; the next draw uses it. Returns false and changes nothing when the index holds
+     * no packed entry, which includes list entries past index 63.
+     */
+    public final boolean replaceEntry(int index,
+            com.google.android.libraries.navigation.internal.rc.c_2 entry) {
+        if (index < 0 || index >= this.e) {
+            return false;
+        }
+        packEntry(index, entry);
+        return true;
+    }
+
+    /**
+     * Writes all slots of one entry, four in c and eight in d, and sets or clears its bit in f.
+     */
+    private void packEntry(int index, com.google.android.libraries.navigation.internal.rc.c_2 entry) {
+        int vertexIndex = index * 4;
+        int extraIndex = index * 8;
+        int first = entry.a;
+        int second = entry.b;
+        int[] vertices = this.c;
+        // Each value is split into its high and low 16-bit halves.
+        vertices[vertexIndex++] = first >>> 16;
+        // Example: 305419896 becomes 4660 and 22136; the unsigned shift keeps negative values
+        // in the range 0 to 65535.
+        vertices[vertexIndex++] = first & 65535;
+        vertices[vertexIndex++] = second >>> 16;
+        vertices[vertexIndex++] = second & 65535;
+        // Either flag fills eight slots from the entry's fields, with two pairs merged through
+        // c_2.a.
+        if (entry.d || entry.c) {
+            this.f |= 1L << index;
+            int[] extras = this.d;
+            extras[extraIndex++] = entry.n;
+            extras[extraIndex++] = com.google.android.libraries.navigation.internal.rc.c_2.a(entry.l, entry.m);
+            extras[extraIndex++] = entry.j;
+            extras[extraIndex++] = entry.k;
+            extras[extraIndex++] = entry.i;
+            extras[extraIndex++] = com.google.android.libraries.navigation.internal.rc.c_2.a(entry.g, entry.h);
+            extras[extraIndex++] = entry.e;
+            extras[extraIndex++] = entry.f;
+        } else {
+            this.f &= ~(1L << index);
+            // Eight slots per entry, zeroed when neither flag is set.
+            int cleared = 0;
+            // Zeroing matters because the slots would otherwise keep the values of the entry that
+            // was packed there before.
+            while (cleared < 8) {
+                this.d[extraIndex] = 0;
+                cleared++;
+                extraIndex++;
             }
         }
     }
